In the age sheet, the only way to change a known age is to edit the text in the input field. The most ordinary update is one year up, and it still means focusing the field, deleting digits and typing new ones. I want the user to be able to move the entered age one year down or up with a single tap, right where the age is shown. A tap must never produce an age that the sheet would reject. When no step is possible, that should be visible. Typing must keep working as it does now.

The known age lives in `ageInText`, and the only thing that writes to it from the field is the `onValueChange` of the `BasicTextField`. That lambda sets `isTouched` and stores the string it receives. Nothing in the input box offers another way to change the value, since its decoration draws `it()` and nothing else. A user who wants 26 instead of 25 therefore has to go through text editing for a change of one.

An age is a value that people mostly correct by one, because it goes up once a year. The sheet takes an `age` parameter, so it is probably often opened on a value that was right last year. That makes a step of one the useful shortcut. Larger jumps are better typed, so I don't want a configurable step size or a slider.

The rule for what counts as acceptable already exists in `isAgeInRange`, which parses the text with `toIntOrNull` and checks `age in 1..100`. A step has to respect the same bounds, and writing 1 and 100 a second time would let the two places drift apart. I move the bounds into a private `AgeRange`, so that the validity check and the step share one definition. The result of `isAgeInRange` stays the same for every input, because the range has the same inclusive ends.

The step itself is a small pure function, `steppedAge`, which takes the text and a signed step and returns the new age or null. Null covers two situations: the text is not a whole number, or the result falls outside `AgeRange`. Returning null rather than clamping matters, because clamping at 100 would leave a button that looks active and does nothing. With null, the same value says where the tap leads and whether the button is enabled.

Take "25" as an example. Under the present code the box shows the text and typing is the only way on. With the new code `steppedAge("25", -1)` gives 24 and `steppedAge("25", 1)` gives 26, so both buttons are active and a tap on plus stores "26". With "100", the upward step would be 101, so that result is null and plus is disabled, while minus leads to 99.

Only the result is checked against the range, not the starting number. This is deliberate: "101" is invalid today, and a step down to 100 is a sensible way out of it, just as "0" can step up to 1. A number further away, such as "150", gets no step in either direction, because 149 and 151 are both rejected. I prefer that to a jump from 150 to 100, which would no longer be a step of one year. Extreme integers are harmless too: if the addition wraps around, the result is still far outside the range and becomes null.

An empty field needs a decision, because plus could also start from 1. Starting there would hardly help an adult, who would then have to tap dozens of times, and it would invent a value that nobody entered. So "" yields null in both directions, and so does "25.5", which `toIntOrNull` already refuses. Both buttons are then disabled until the user types a whole number.

A tap on a button is an edit, so it should leave the same trace as typing. Today the two assignments sit inside `onValueChange`, and a copy of them in each button could easily lose the `isTouched` part. I pull them into `onAgeTextChange`, hand that to the text field and call it from both buttons. A step always stores a valid age, so it cannot trigger the error by itself, but clearing the field afterwards shows the error exactly as it does after typing.

The two reachable ages become `lowerAge` and `higherAge`, each held in `remember { derivedStateOf { ... } }`, the pattern that `isAgeValid` uses right above them. They read `ageInText.value` inside the block, so they follow typed edits and taps alike. Typing "9" and then "99" moves the offered ages from 8 and 10 to 98 and 100 without any extra bookkeeping.

For placement I put the buttons inside the decoration of the field, to the right of the text. The alternative is a row around the whole `BasicTextField`, but that separates the buttons from the bordered box and forces the field into a new layout for no gain. Inside the box, the text gets `weight(1f)` and each button takes a fixed 48 dp, which is a comfortable touch target. A tap on an enabled button should probably not move focus into the field, so the keyboard should stay closed, but I want to confirm that on a device along with the caret position after 9 becomes 10.

The labels are plain "-" and "+", which need no translation. On their own they say little to a screen reader, so the button also gets `Role.Button`, and `onClickLabel` carries the age that the tap leads to. A number works in every language, so no new string resource is needed. A disabled button turns grey as well as ignoring taps, so the user can see that the limit is reached.

Tests should pin down `steppedAge` through the UI, since it is private. Starting from 25, plus gives 26 and minus gives 24. At 1 the minus button is disabled, and at 100 the plus button is. With "101" minus leads to 100, and with an empty field both are disabled. One more case should step once, clear the field and expect the error, which proves that both ways of changing the age share the same edit path. Callers of both composables are unaffected, because the signatures stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user either types an age or marks it as unknown, then saves.
+ * Shows a bottom sheet where the user either enters an age or marks it as unknown, then saves.
+ * A known age is typed, or moved by one year with the two step buttons inside the input box.
  * AgeInputBottomSheet wraps AgeInputBottomSheetContent in BaseBottomSheet and turns the content's
  * save callback into an age update followed by dismissal. The content holds its own remembered
  * state: the typed text, the known/unknown choice, focus and whether the field has been edited.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.R
@@ -64,7 +66,21 @@
     // these count as out of range.
     val age = inputText.value.toIntOrNull()
     // Both bounds are inclusive: "1" and "100" pass, while "0" and "101" fail.
-    return age != null && age in 1..100
+    return age != null && age in AgeRange
+}
+
+/** The ages that the sheet accepts, shared by the validity check and the step buttons. */
+private val AgeRange = 1..100
+
+/**
+ * Returns the age that lies [step] years away from the one in [inputText], or null when the text
+ * is not a whole number or the result would fall outside [AgeRange].
+ */
+private fun steppedAge(inputText: String, step: Int): Int? {
+    // Text such as "" or "25.5" gives nothing to count from, so no step is offered.
+    val age = inputText.toIntOrNull() ?: return null
+    // Only the result is checked, so "101" can still step down to 100 and "0" up to 1.
+    return (age + step).takeIf { it in AgeRange }
 }
 
 @Composable
@@ -100,6 +116,37 @@
 }
 
 
+/**
+ * A small button inside the input box that moves the age to [targetAge]. A null [targetAge] means
+ * that the step is not possible, and the button is then greyed out and ignores taps.
+ */
+@Composable
+private fun AgeStepButton(
+    label: String,
+    targetAge: Int?,
+    onStep: (Int) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .rounded(10.dp)
+            // The target age serves as the click label, so a screen reader tells where the tap
+            // leads without needing a translated text.
+            .clickable(
+                enabled = targetAge != null,
+                onClickLabel = targetAge?.toString(),
+                role = Role.Button,
+            ) { targetAge?.let(onStep) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (targetAge != null) QuaternaryColor() else Color(0xFFCCCCCC),
+            style = TitleLargeStyle(),
+        )
+    }
+}
+
 @Composable
 fun AgeInputBottomSheetContent(
     age: Int?,
@@ -121,6 +168,15 @@
 
     // Derived State
     val isAgeValid = remember { derivedStateOf { isAgeInRange(ageInText) } }
+    // The ages one year below and above the current text, or null when that step is not possible.
+    val lowerAge = remember { derivedStateOf { steppedAge(ageInText.value, -1) } }
+    val higherAge = remember { derivedStateOf { steppedAge(ageInText.value, 1) } }
+
+    // Typing and the step buttons both go through here, so either one counts as an edit.
+    val onAgeTextChange = { text: String ->
+        isTouched.value = true
+        ageInText.value = text
+    }
 
     Column(
         Modifier
@@ -178,10 +234,7 @@
                     // on, clearing the field shows the error.
                     BasicTextField(
                         value = ageInText.value,
-                        onValueChange = {
-                            isTouched.value = true
-                            ageInText.value = it
-                        },
+                        onValueChange = onAgeTextChange,
                         modifier = Modifier
                             .fillMaxWidth()
                             .onFocusChanged { isFocused.value = it.isFocused },
@@ -209,7 +262,20 @@
                                 // it() draws the actual editable text inside the bordered box. The
                                 // box's border colour follows isFocused, which onFocusChanged
                                 // keeps current.
-                                it()
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // The text takes whatever width the step buttons leave.
+                                    Box(modifier = Modifier.weight(1f)) { it() }
+                                    AgeStepButton(
+                                        label = "-",
+                                        targetAge = lowerAge.value,
+                                        onStep = { newAge -> onAgeTextChange(newAge.toString()) },
+                                    )
+                                    AgeStepButton(
+                                        label = "+",
+                                        targetAge = higherAge.value,
+                                        onStep = { newAge -> onAgeTextChange(newAge.toString()) },
+                                    )
+                                }
                             }
                         },
                     )
